On the inspection screen, picking the current inspection date always fills in the next date exactly one year later. Inspections can also fall due every half year or every two years, and those users have to correct the next date by hand each time the current date changes. Let the user choose between half a year, one year and two years, with one year as the default, and have the next date follow that choice. A next date picked by hand must still be kept. The filled-in date must also always exist: today 29 February yields 29 February of the following year.

The next date comes from string surgery. The picker callback splits the current date on the dash, adds one to the year and puts the month and day back as they were. The branch for a new record does the same with today's date. The one year is therefore written into two expressions, and the user has no say in it other than opening the picker on the next-date row afterwards.

That workaround is also fragile. A new current date always overwrites the next date and its row, so someone on a two-year cycle who corrects the next date and then adjusts the current one loses the correction. What is missing is a remembered interval that the calculation reads, with a place on the screen to set it.

Copying month and day has a second flaw. For 2024-02-29 the present lines produce 2025-02-29, a day that does not exist, and that string goes into the entity. Half a year makes the approach unworkable anyway, because the month has to move and may roll over into another year. Real calendar arithmetic solves both: adding months on a `GregorianCalendar` clamps to the last valid day, so 2024-02-29 plus twelve months gives 2025-02-28.

For the choice itself I add a row between the two date rows, with its own id so that clicks can be routed and the row looked up the way the date rows already are. Tapping it opens a plain list dialog with the three intervals. I considered reusing the date picker, but it picks a day and not a duration. A free number field would need its own validation for a choice that really has three sensible answers. The names and the month counts sit in two parallel arrays, and one index field, starting at one year, selects from both.

The row should only show an interval when it describes how the next date came about. A new record shows one year from the start, since its default next date is calculated that way. A loaded record leaves the row blank, because the interval is not saved and the stored dates may be any distance apart. Picking the next date by hand blanks the row too. The remembered interval survives that, so a later change of the current date calculates again and shows the interval once more. For a loaded record whose user never touches the row, that means one year, as happens now.

Choosing an interval while the current-date row is still blank needs care. On a new record the entity already holds today's date, but the rows deliberately stay empty so that the user has to pick. If the dialog filled the next row at that point, the screen would show a next date without a current one. So I only remember the interval and show its name, and leave the next date for the moment a current date is picked. If the current row already has text, the next date is recalculated at once, replacing whatever was there, because the user has just asked for exactly that.

With an interval of two years, a current date of 2024-03-15 gives 2025-03-15 under the present lines, whatever the user wants, and 2026-03-15 under the new ones. With half a year, 2024-08-31 becomes 2025-02-28. With the default, 2024-03-15 still becomes 2025-03-15, so ordinary dates come out as before for anyone who ignores the new row.

I format the result with `DateUtil.formatInternailYMD`, the same call that produces the current date, so both strings keep one shape and nothing different reaches whatever stores them. I build the calendar at noon and not at midnight, so that a clock change or a modest offset in the formatter cannot push the result into a neighbouring day.

One assumption remains to be checked. Recalculating from a loaded record splits its stored current date, which the present lines only do with freshly formatted strings. That value was probably written from the same formatter, so it should parse, but a stored date with a time part would fail on the day number. I do not calculate anything while loading, so merely opening an old record carries no such risk. The screen is started with a plain intent in at least one place, and that keeps working because no new extra is involved.

Tests should pin down the three intervals for an ordinary day, the leap day with one and two years, and 31 August with half a year. On the screen itself, I would check that a hand-picked next date stays and blanks the interval row, that a new current date then brings the interval back, and that choosing an interval first leaves the next date empty. The comments that speak of one year or of only two rows with ids have to follow as well.

@@ -2,11 +2,13 @@
  * Add or edit screen for an annual inspection record. It builds rows for the current date, the
  * next date and a decimal fee input, then loads an `InspectionEnty` from "data" or creates one,
  * and stamps it with the car and user ids. Picking the current date also sets the next date to the
- * same month and day one year later. `add` validates the rows, checks the price format and calls
+ * day that lies the chosen interval later: half a year, one year (the default) or two years.
+ * `add` validates the rows, checks the price format and calls
  * `addInspection`, and event 9 answers with a toast before the screen closes with a result.
  */
 package com.velneria.activity.maintenance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -32,17 +34,27 @@
 import com.velneria.view.timepicker.view.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AddInspectionActivity extends BaseActivity {
     private List<BaseView> baseViews;
     /**
-     * These view ids mark the two date rows; they are used both to route clicks and to look the
-     * rows up again.
+     * These view ids mark the two date rows and the interval row; they are used both to route
+     * clicks and to look the rows up again.
      */
     private static final int ID1 = 0x100;
     private static final int ID2 = 0x101;
+    private static final int ID3 = 0x102;
+    /**
+     * The intervals on offer between two inspections; both arrays share one index.
+     */
+    private static final String[] CYCLE_NAMES = {"半年", "一年", "两年"};
+    private static final int[] CYCLE_MONTHS = {6, 12, 24};
+    // Index of the interval that fills the next date, one year unless the user picks another.
+    private int cycleIndex = 1;
     private EditText priceEdit;
     private InspectionEnty inspectionEnty;
     private TimePickerView pvTime;
@@ -57,6 +69,8 @@
         BaseItemsLayoutBinding baseItemsLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.base_items_layout,null,false);
         baseViews = new ArrayList<>();
         baseViews.add(new BaseView(AddInspectionActivity.this).id(ID1).left("本次年检日期")
+                .middle("", BaseView.MyGravity.RIGHT).right(R.drawable.icon_enter));
+        baseViews.add(new BaseView(AddInspectionActivity.this).id(ID3).left("年检间隔")
                 .middle("", BaseView.MyGravity.RIGHT).right(R.drawable.icon_enter));
         baseViews.add(new BaseView(AddInspectionActivity.this).id(ID2).left("下次年检日期")
                 .middle("", BaseView.MyGravity.RIGHT).right(R.drawable.icon_enter));
@@ -69,11 +83,13 @@
         // again with the stored fee.
         inputBuilder.handlerEdit(priceEdit,"");
         baseViews.add(new BaseView(AddInspectionActivity.this).left("本次年检费用").middle(priceEdit, BaseView.MyGravity.LEFT));
-        // The fee row has no id, so only the two date rows open the picker.
+        // The two date rows open the picker and the interval row its list; the fee row has no id.
         BaseViewUtils.addItems(this, baseViews, baseItemsLayoutBinding.itemLayout, v->{
             int id = v.getId();
             if(id==ID1||id==ID2){
                 showDateDiag(v);
+            }else if(id==ID3){
+                showCycleDialog();
             }
         });
 
@@ -83,14 +99,14 @@
         initView(R.drawable.six_back, R.string.maintenance_inspection_add, baseItemsLayoutBinding.getRoot(), new int[0]);
 
         inspectionEnty = (InspectionEnty) getIntent().getSerializableExtra("data");
-        // A new record gets today as the current date and the year plus one, with month and day
-        // copied as they are, as the next date. The rows stay blank, so the user must still pick a
-        // current date, which fills both rows, before `add` passes validation.
+        // A new record gets today as the current date and today plus the default interval as the
+        // next date. The date rows stay blank, so the user must still pick a current date, which
+        // fills both rows, before `add` passes validation.
         if(inspectionEnty==null){
             inspectionEnty = new InspectionEnty();
             inspectionEnty.setCurrent_check_date(DateUtil.formatInternailYMD(System.currentTimeMillis(),false));
-            String[] s = inspectionEnty.getCurrent_check_date().split("-");
-            inspectionEnty.setNext_check_date(String.format("%s-%s-%s",Integer.parseInt(s[0])+1,s[1],s[2]));
+            inspectionEnty.setNext_check_date(nextCheckDate(inspectionEnty.getCurrent_check_date()));
+            BaseViewUtils.getBaseView(baseViews,ID3).middle(CYCLE_NAMES[cycleIndex],BaseView.MyGravity.RIGHT);
         }else {
             // In the edit path the title, both date rows and the fee come from the loaded record.
             resetTitleMiddleMenu(R.string.maintenance_inspection_edit);
@@ -188,14 +204,50 @@
             // date afterwards keeps that choice until the current date changes again.
             if(view.getId()==ID1){
                 inspectionEnty.setCurrent_check_date(s);
-                String[] s1 = inspectionEnty.getCurrent_check_date().split("-");
-                inspectionEnty.setNext_check_date(String.format("%s-%s-%s",Integer.parseInt(s1[0])+1,s1[1],s1[2]));
-                BaseViewUtils.getBaseView(baseViews,ID2).middle(inspectionEnty.getNext_check_date(),BaseView.MyGravity.RIGHT);
+                fillNextDate();
             }else {
                 inspectionEnty.setNext_check_date(s);
+                // A date picked by hand follows no interval, so the interval row goes blank.
+                BaseViewUtils.getBaseView(baseViews,ID3).middle("",BaseView.MyGravity.RIGHT);
             }
         });
         pvTime.show();
     }
 
+    /**
+     * 显示年检间隔选择框
+     */
+    private void showCycleDialog() {
+        new AlertDialog.Builder(this).setTitle("年检间隔").setItems(CYCLE_NAMES, (dialog, which) -> {
+            cycleIndex = which;
+            BaseViewUtils.getBaseView(baseViews,ID3).middle(CYCLE_NAMES[cycleIndex],BaseView.MyGravity.RIGHT);
+            // Without a current date on screen the interval is only remembered for later.
+            TextView textView = (TextView) BaseViewUtils.getBaseView(baseViews,ID1).middleView;
+            if(!StringUtils.isEmpty(textView.getText().toString())){
+                fillNextDate();
+            }
+        }).show();
+    }
+
+    /**
+     * Sets the next date from the current date and the chosen interval, and shows both.
+     */
+    private void fillNextDate() {
+        inspectionEnty.setNext_check_date(nextCheckDate(inspectionEnty.getCurrent_check_date()));
+        BaseViewUtils.getBaseView(baseViews,ID2).middle(inspectionEnty.getNext_check_date(),BaseView.MyGravity.RIGHT);
+        BaseViewUtils.getBaseView(baseViews,ID3).middle(CYCLE_NAMES[cycleIndex],BaseView.MyGravity.RIGHT);
+    }
+
+    /**
+     * Adds the chosen interval; a day the target month lacks becomes that month's last day.
+     */
+    private String nextCheckDate(String current) {
+        String[] s = current.split("-");
+        // Noon keeps the result clear of the day boundary when it is formatted.
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(s[0]),
+                Integer.parseInt(s[1])-1, Integer.parseInt(s[2]), 12, 0);
+        calendar.add(Calendar.MONTH, CYCLE_MONTHS[cycleIndex]);
+        return DateUtil.formatInternailYMD(calendar.getTimeInMillis(), false);
+    }
+
 }
